The level guidance page handles its failures badly. If its layout lacks the back image or the scroll view, or has another type under either id, the crash does not say which id is at fault. The page also crashes when the scroll view's parent is not a LinearLayout, though nothing on the page needs one. A back tap with no host activity crashes before the click is tracked.

Layout mistakes should fail in onViewCreated with an IllegalStateException naming the id and the expected type. Any parent type should work, and a back tap without an activity should only be tracked.

The page has three failure points, and each handles its error badly in its own way. The view lookups in initView accept whatever findViewById gives back. The global layout callback casts the scroll view's layout params to a type it never uses. The click handler calls onBackPressed on the result of getActivity without checking it. I want to treat them together, because they all decide what happens when this page's surroundings are not what it assumes.

I start with the lookups. Both fields are assigned straight from findViewById, so a missing id simply stores null. The comment in onViewCreated already says that initData and initListener, called later from onActivityCreated, dereference the views without null checks. The mistake is therefore made in one lifecycle step and surfaces in a later one as a plain NullPointerException. A wrong type fails earlier, at the implicit cast of the assignment, but that ClassCastException speaks only of classes and leaves out the id.

Null checks inside initData and initListener would be the wrong remedy. The page would open with a back image that does nothing, or without its content wiring, and a layout mistake would go unnoticed. A static page whose views are missing is a programming error, so it should still stop. What has to improve is where it stops and what it says. The natural place is the lookup itself, since the id, the expected type and the view found are all known there.

So I want one small private lookup that takes the root, the id and the expected class. It returns the view when it is an instance of that class and otherwise throws IllegalStateException. A missing view and a view of the wrong type get different messages, because the person fixing the layout needs to know which of the two happened. The id is turned into its entry name through the root's resources, as a raw integer would help nobody.

Take a layout variant that has no sv_level_guidance_content. At present scrollView becomes null, onViewCreated finishes, and initData fails on a null reference. With the lookup in place, onViewCreated throws with the message "Level guidance layout has no view with id sv_level_guidance_content, expected ScrollView". If the back image's id belongs to a TextView created by the framework, the message is "Level guidance layout has android.widget.TextView with id iv_back_level_guidance_englishbook, expected ImageView". A subclass of ImageView still passes, because the test is an instance check and not a comparison of classes.

The cast in the layout callback is a different matter, because there the failure itself is unnecessary. The callback reads the params, casts them to LinearLayout.LayoutParams and hands the same object back to setLayoutParams. No LinearLayout field such as weight or gravity is touched. A better message would only describe a restriction that serves no purpose. Holding the params as ViewGroup.LayoutParams, which is the type getLayoutParams returns and setLayoutParams accepts, removes the restriction.

For example, with the scroll view inside a FrameLayout, the first layout pass currently ends in a ClassCastException, since FrameLayout.LayoutParams is not a LinearLayout.LayoutParams. With the wider type the same object goes back to the view and the page carries on. Under a LinearLayout parent the result does not change: same object, same call. I keep the setLayoutParams call even though it looks redundant, because it requests another layout pass and the page probably relies on that. The LinearLayout import goes away with the cast, and the comment warning about the parent type has to go too, since it would no longer be true.

In the click handler, getActivity returns null when the fragment is not attached to an activity. A tap landing at such a moment is probably rare, but the result is out of proportion: the handler throws, and the tracking call below the if block never runs. That contradicts the handler's own comment, which says any clicked view still reaches tracking. I considered requireActivity, but it only swaps one exception for another. With no activity there is no page left to leave, so ignoring the back request is right, and the click should still be reported.

Reading the activity into a local also means it is fetched once and tested before use. I type it as Activity, since onBackPressed is all the handler needs from it. With an attached fragment the order is as before: back press first, then tracking. Without one, only tracking happens. A click from any other view never enters the branch, so nothing changes for it.

What others can notice is limited. A broken layout now raises IllegalStateException from onViewCreated in place of a NullPointerException or ClassCastException, so code catching those specific types around this page would be affected, though that seems unlikely. BookListFragment starts this page by passing its class to startFragment, and that keeps working because neither the class name nor the way it is constructed changes. The header and the comment in onViewCreated should also state the new guarantees, so that the unchecked dereferences later on are understood as deliberate.

Tests should pin down the messages for a missing view and for a wrongly typed one, including the id's entry name, and that the exception comes out of onViewCreated. One case should put the scroll view under a FrameLayout and let a layout pass run without an exception. For clicks, I would check that the back image on an attached fragment triggers one back press, and that calling onClick on a detached fragment returns normally. If the tracking helper can be observed in the test setup, that last case should also confirm that the click reaches it.

@@ -2,17 +2,19 @@
  * A static guidance page that holds a scroll view and a back image; tapping the back image sends a
  * back press to the host activity, and every click is reported to the SensorsData tracking helper.
  * onViewCreated looks up the views, then onActivityCreated runs initData and initListener, which
- * both depend on those views.
+ * both depend on those views. A layout that lacks one of them, or has another type under its id,
+ * is reported from onViewCreated with the id in the message. A back tap that arrives while there
+ * is no host activity is tracked but otherwise ignored.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -40,7 +42,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Views are found here because initData and initListener, called later from
-        // onActivityCreated, dereference them without null checks.
+        // onActivityCreated, dereference them without null checks. initView throws an exception
+        // naming the id when the layout does not provide a view, so neither of them meets a null.
         initView(view);
     }
 
@@ -65,8 +68,30 @@
 
     @Override
     protected void initView(View view) {
-        ivBack = view.findViewById(R.id.iv_back_level_guidance_englishbook);
-        scrollView = view.findViewById(R.id.sv_level_guidance_content);
+        ivBack = findPageView(view, R.id.iv_back_level_guidance_englishbook, ImageView.class);
+        scrollView = findPageView(view, R.id.sv_level_guidance_content, ScrollView.class);
+    }
+
+    /**
+     * Looks up a view this page cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one of another
+     *                               type; the message names the id and the expected type
+     */
+    private <T extends View> T findPageView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        // The entry name is what the layout file shows, the raw number would not help there.
+        String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Level guidance layout has no view with id " + idName
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Level guidance layout has " + found.getClass().getName()
+                + " with id " + idName + ", expected " + type.getSimpleName());
     }
 
     @Override
@@ -77,9 +102,9 @@
                 // Removing the listener first means this body runs on the first layout pass only,
                 // not on every later one.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // This cast needs the scroll view's parent in the layout to be a LinearLayout; any
-                // other parent type throws ClassCastException here.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+                // The params are only handed back to request another layout pass. Nothing specific
+                // to the parent is read from them, so the parent may be any kind of ViewGroup.
+                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
                 scrollView.setLayoutParams(params);
             }
         });
@@ -95,7 +120,12 @@
     public void onClick(View v) {
         // Only the back image reacts, but any clicked view still reaches the tracking call below.
         if (v.getId() == R.id.iv_back_level_guidance_englishbook) {
-            getActivity().onBackPressed();
+            // There is no activity while the fragment is detached. Nothing is left to go back
+            // from then, but the click must still get as far as the tracking call.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
